There is no way to find out whether a verification could start right now without actually trying to start one. If nothing stands in the way, the attempt opens a real session. If a capture is already running or the activity is in multi-window mode, it produces a failed session nobody wanted. SDK code that wants to grey out a button or show a hint first needs to ask the question harmlessly. The answer should give the same error a start would report for those two cases, or nothing when neither applies. Starting a session must behave exactly as it does today.

The two conditions that refuse a start live inside the start path itself. Each one tests something, builds a `JalleLorState.Error` around a specific exception, and immediately wraps that in a `VerificationSession` carrying the token. When both tests pass, the code goes straight on to `sessionFactory()` and stores the result in `activeSession`. The knowledge of what blocks a start is therefore tied to the act of starting, and no other code can get at it.

That makes a trial start a poor substitute for a question. On the good path it opens a session and replaces the stored one. On the refused path it creates a `VerificationSession` only to be thrown away, and that class also emits itself with its current state into `stateFlow`, which the SDK entry point exposes as `sessionStates`. An observer would probably see an error for a verification the user never asked for. A screen that only wants to decide whether a button is enabled should cause neither effect.

The way I want to do it is to separate deciding from reporting. A private `findStartBlocker` runs the two tests and returns the `JalleLorState.Error`, or null. The start path wraps a non-null result in a `VerificationSession` as it does now, and a new `checkStart` hands the same result back without a token, a session or a factory. Returning the error state rather than a Boolean matters because the two refusals call for different hints: one means waiting for the running capture, the other means leaving split screen.

Copying the two conditions into a second function would be shorter to write, but the copies could drift, and a check that disagrees with the real start is worse than none. Having the start path call `checkStart` directly is also wrong. The start already runs under the mutex, and a coroutine `Mutex` is not reentrant, so taking it again from inside would suspend forever. That is why the shared part takes no lock itself and carries a comment saying the mutex must be held, while `checkStart` takes the lock around it.

Taking the lock in `checkStart` is deliberate. `isCaptureActive` reads `activeSession`, which a start assigns after the factory returns. Without the mutex, a check made while a start is in progress could read the old value and report that the way is clear just before a session appears. With it, the check waits for the start to finish and then sees the new session. The cost is that the function suspends, which suits an object that already guards its reads and starts this way.

Take an activity in split screen on API 30, no capture active, and the token "abc". Under the present lines the only way to learn the outcome is to start, which gives a `VerificationSession` with token "abc" and an error holding a `MultiWindowUnsupportedException`. Under the new lines that start gives the same thing, while `checkStart` with that activity returns just the error state. If the same activity is full screen, a start today runs the factory and stores what it returns. `checkStart` returns null there, and both the factory and `activeSession` stay untouched.

The order of the tests has to survive the move. If a capture is active and the activity is also in multi-window mode, the capture error wins today, and it must win in both paths afterwards. The API 24 version test and the `Activity` test move over as they stand, so an application context still skips the multi-window question and gets null from `checkStart` when no capture is active. The call to `findStartBlocker` stays inside the `try` of the start path, so a `JalleLorException` raised there would still become an error state.

A null answer is not a promise. The user can enter split screen between the question and the start, another caller can start first, and the factory itself may throw a `JalleLorException`, which only a real start turns into an error state. The start therefore keeps doing its own check, and the comment on `checkStart` says that a later start can still be refused. No signature changes, so the existing call, which passes a context, a token and a trailing lambda, compiles as before. Offering the question to host apps through the public entry point would be a separate step.

Tests should pin down that `checkStart` returns null for an idle manager with a plain context, the capture error when the stored session is active, and the multi-window error for an activity in that mode. One case with both conditions true should fix the order for the check and the start together. Another should confirm that calling `checkStart` leaves the stored session and `stateFlow` as they were. For the start path, a refused call should still return the given token with the matching error and never invoke the factory.

@@ -2,7 +2,9 @@
  * Keeps one process-wide active session and guards reads and starts with a coroutine mutex.
  * startSession checks, in order, for a capture already active and for multi-window mode. Either
  * case returns a VerificationSession in an error state and leaves the stored session as it is.
- * Otherwise the factory's result is stored and returned. stateFlow and sessionCallback are held
+ * Otherwise the factory's result is stored and returned. checkStart makes the same two checks
+ * without starting anything, and returns the error state, or null when neither check stands in
+ * the way. stateFlow and sessionCallback are held
  * here for other code to read and set.
  */
 package com.jallelor.sdk.session
@@ -35,6 +37,22 @@
     private val isCaptureActive: Boolean
         get() = activeSession?.isActive == true
 
+    // Shared by startSession and checkStart so that both always agree. Takes no lock itself: the
+    // mutex is not reentrant, and the caller must already hold it.
+    private fun findStartBlocker(context: Context): JalleLorState.Error? {
+        if (isCaptureActive) {
+            return JalleLorState.Error(CaptureAlreadyActiveException(context))
+        }
+
+        // isInMultiWindowMode exists only from API 24, hence the version check; contexts
+        // that are not an Activity skip this test.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context is Activity && context.isInMultiWindowMode) {
+            return JalleLorState.Error(MultiWindowUnsupportedException(context))
+        }
+
+        return null
+    }
+
     suspend fun getActiveSession(): Session? {
         mutex.withLock {
             return activeSession
@@ -46,19 +64,11 @@
 
             return try {
 
-                if (isCaptureActive) {
+                val blocker = findStartBlocker(context)
+                if (blocker != null) {
                     return VerificationSession(
                         token = token,
-                        currentState = JalleLorState.Error(CaptureAlreadyActiveException(context))
-                    )
-                }
-
-                // isInMultiWindowMode exists only from API 24, hence the version check; contexts
-                // that are not an Activity skip this test.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context is Activity && context.isInMultiWindowMode) {
-                    return VerificationSession(
-                        token = token,
-                        currentState = JalleLorState.Error(MultiWindowUnsupportedException(context))
+                        currentState = blocker
                     )
                 }
 
@@ -79,4 +89,12 @@
         }
     }
 
+    // Returns the error state that startSession's checks would give for this context right now, or
+    // null. Null is no promise: a later start checks again and can still be refused.
+    suspend fun checkStart(context: Context): JalleLorState.Error? {
+        mutex.withLock {
+            return findStartBlocker(context)
+        }
+    }
+
 }
